The group sheet at the bottom of the screen always opens with its three group buttons looking alike, even when a group has already been chosen. Someone reopening it to check or change the choice has to remember what it was. Let the calling code tell the sheet which group is current, using the same label text the group callbacks receive as the tag. That button should then show in bolder text and count as selected. It should work before or during display, and be clearable. A caller that supplies nothing should see the sheet exactly as today.

The sheet only passes information outwards. A click on a group button puts that button's label in the view's tag, runs the registered callback and dismisses. Nothing goes the other way: the dialog's state is its buttons and four listeners, and onCreate looks up each button and attaches the click handler without any notion of a current choice. Whatever was picked last time, the next sheet looks the same as the first one.

The natural value for the current group is the string the dialog already gives out. A callback reads the label from getTag(), so the caller can hold that string and hand it back unchanged. An index or a new set of constants would force every caller to map labels to something else and back, and the dialog would then have two ways to name the same group. So I keep one nullable String, with a getter and setter in the same shape as the listener pairs.

The setter has to cope with timing. The listeners can be set before or after the dialog is shown because they are only read at click time, but a visual mark has to be applied to real buttons, and those fields are null until onCreate has run. So the setter stores the value and refreshes the buttons only if they exist, while onCreate applies a value that arrived earlier. Without the first half, a call on a showing sheet would do nothing visible; without the check, a call before show() would fail on a null button.

For the mark itself, setSelected alone is not enough. It gives the button the right state, which accessibility services can report, but it changes the appearance only if the button's background or text colour reacts to that state, and whether the layout's drawables do is something I would still have to check. Changing the label, say by adding a tick, is worse, because the label is what goes into the tag. Fake bold through the paint flags is visible without any new resource, leaves the text alone, and can be switched off again without remembering the previous typeface. I use both the state and the flag.

Take a child button labelled "Child" and a caller whose current group is "Child". Today there is nowhere to pass that, so all three buttons come up unselected and in their usual weight. With the new code, onCreate compares each label with "Child": the child button becomes selected and gets the fake bold flag, and the other two are set unselected with the flag cleared. If the caller then passes the adult button's label while the sheet is up, the same pass over all three moves the mark, so two groups can never be marked together.

Passing null clears the mark, since no label equals null. A string that matches no label, perhaps one saved under another display language, also marks nothing, which is better than guessing. In onCreate I skip the pass entirely when no group is set. Clearing the bold flag could otherwise alter a button whose layout style happens to use it, and a caller that never asked for the mark should not get even that difference.

I do not move the mark on a click. The callback belongs to the caller, which may refuse or postpone the choice, so the caller should say when the current group has changed. PlanMedicineSetActivity constructs its dialog with a context and registers the adult, child and woman listeners; that keeps compiling and behaving as it does now, and it can adopt the mark with one extra call.

A test should set a group before show() and check that only the matching button is selected and has the bold flag, then change it while showing and check that the mark moves. It should also cover null and an unknown label leaving nothing marked, and a dialog with no group set keeping each button's original paint flags. Finally, clicking the marked button should still deliver its plain label as the tag, because the mark never touches the text.

@@ -4,11 +4,14 @@
  * For a group button, the clicked view is tagged with that button's label text before its callback
  * runs, so the callback can read the chosen group from getTag(). Each button dismisses the dialog
  * after its callback, and a button with no callback just dismisses.
+ * The caller can also pass in the label of the current group, and the matching button is then shown
+ * in bold and selected.
  */
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,6 +29,10 @@
      * they can be set before or after the dialog is shown.
      */
     private View.OnClickListener adultListener,childListener,womanListener,cancelListener;
+    /**
+     * Label of the group to mark as current, or null to mark none.
+     */
+    private String selectedGroup;
 
     /**
      * Uses the bottom_dialog style; the second constructor lets a caller pass another theme.
@@ -72,6 +79,11 @@
         btn_woman.setOnClickListener(this);
         btn_cancel=(Button)findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
+
+        // Without a current group the buttons keep exactly the look the layout gives them.
+        if (selectedGroup!=null){
+            updateSelectedGroup();
+        }
 
     }
 
@@ -145,4 +157,35 @@
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    public String getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Marks the group button whose label equals the given text, the same text a group callback
+     * reads from getTag(). Null or an unknown label marks none. Can be called before or after the
+     * dialog is shown; a click does not move the mark by itself.
+     */
+    public void setSelectedGroup(String selectedGroup) {
+        this.selectedGroup = selectedGroup;
+        // The buttons exist only once onCreate has run; before that, onCreate applies the mark.
+        if (btn_adult!=null){
+            updateSelectedGroup();
+        }
+    }
+
+    private void updateSelectedGroup() {
+        markSelected(btn_adult);
+        markSelected(btn_child);
+        markSelected(btn_woman);
+    }
+
+    private void markSelected(Button button) {
+        boolean selected = button.getText().toString().equals(selectedGroup);
+        int flags = button.getPaintFlags();
+        button.setSelected(selected);
+        // The label itself stays untouched because onClick hands it out as the tag.
+        button.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
